The home feed test only covers a fan who scrolls from the top to the bottom. Nothing checks the return trip, so a block that renders once and comes back empty or with the wrong content would go unnoticed. Please cover scrolling down and then back up: the same club blocks must show on the way back, judged on that pass alone, and tapping the headline news must still open its page. The test should also fail if scrolling by itself opens a screen, because that would be mistaken for the result of the tap.

The present test is one long method. It starts the app with onboarding off, waits until the adapter holds more than five items, scrolls through the feed by position, and collects every text it meets into one LinkedHashSet. The expected blocks are looked up in that set. The loop counts upwards from 0 to the item count, so the only direction ever judged is the way down.

That leaves a gap which matters for a RecyclerView in particular. Such a list reuses its row views, and a row that is correct the first time can be wrong when it returns: a view may be left hidden, a text may be cleared, or a load may not be repeated. A fan meets this simply by scrolling back up, and nothing here checks for it.

There is a second pass, but it does not fill the gap. It scrolls only until the headline is attached and looks for nothing else. A news row that survives the return says nothing about the other blocks, so a profile prompt that comes back blank would leave the test green.

Simply adding a reverse loop after the first one, feeding the same set, would be useless. By then the set already holds every expected text from the way down, so the containment check would pass whatever the return showed. Each pass therefore needs its own empty set and its own check, and that is the central point of the design.

I want the return to be a separate case, so a failure there reads differently from a failure to show the blocks at all. Both cases need the same start, the same expectations and the same tap. Copying the long body would leave two lists of expected texts to keep in step, so I split the existing sequence into three steps: opening the feed, walking it in a given direction, and opening the headline. The existing case then calls the walk once, downwards, and the new one calls it down and then back up. The expected texts stay in one place and neither direction gets a softer check.

For the direction I use a boolean on the walk. The alternative is two methods with mirrored loops, but the waiting, the text collection and the check are the same for both, and only the position differs. On the way down the position is the loop counter, as now. On the way back it is the last position minus the counter. With eight items, the present lines visit 0, 1, 2 and so on to 7. The new lines do the same for the downward walk, and visit 7, 6, 5 and so on to 0 for the return.

The item count can move while the feed is being scrolled, and the present loop rereads it on each pass for that reason. I keep that for both directions. Going down, an item appended late is still visited. Going back, the last position is recomputed at each step: with eight items, counter 2 gives position 5, and if a ninth arrives before counter 3, the position is 5 again. The walk repeats one row rather than skipping one, and the final step is always position 0. The appended row itself is not visited on that return, which is acceptable because the question there is whether the blocks already passed come back. The comment on the loop has to say this, since its present wording would hold only for the way down.

The return pass asks for the named block texts, not for everything the downward pass saw. Requiring the two sets to match would be stricter, but the texts come from the whole window, and anything that changes with time would probably make such a comparison fail for no good reason. The fixed list is what the feed is expected to show, so it is the right measure in both directions.

The search for the headline stays at the end of the walk and still starts from position 0. Its comment speaks of a list that may be scrolled past the headline, which fits a downward pass only. After a return the list is at the top, and the headline may sit further down. The loop handles both situations already, so only the comment needs correcting.

The tap deserves one sharper check. The opened intent is read from the started-activity queue, and whatever is first in that queue is taken as the effect of the tap. If a row opened the news page merely by being scrolled into view, the present lines would read that intent after the tap and accept it, even if the tap itself did nothing. With twice as much scrolling in the new case this is worth closing. Reading the queue just before the tap and expecting null turns that situation into a failure that says scrolling opened a screen. If the queue is empty, as it should be, the read takes nothing away and the tap is judged as before.

I prefer that check to quietly draining the queue. Draining would also separate the tap from earlier launches, but it would hide a feed that opens screens on its own, which is a fault a fan would certainly notice. It needs one more static import from the assertion class already in use.

The cost is time: every position is given a wait of 1000 on each full walk, so the new case is probably about twice as slow in its scrolling part. I keep the same wait for the return, because a shorter one could fail only for lack of loading time. One thing still has to be checked when it runs: the app now starts twice within this class, so the base class has to leave a clean state between cases, which it probably does already for the other tests built on it.

@@ -4,11 +4,14 @@
  * by position, gathering every text seen, to check that the expected blocks render. A second walk
  * scrolls until the headline news is on screen, and the test taps it. find looks for a TextView
  * with exact text and click climbs to the nearest ancestor that has a listener. The opened intent
- * is read from the shadow application's started-activity queue.
+ * is read from the shadow application's started-activity queue, which must be empty before the tap.
+ * Another case walks the feed down and back up before the tap, and expects the same blocks on both
+ * ways.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,24 @@
 
     @Test
     public void homeFeedShowsTheClubBlocksAndOpensANews() {
+        View root = openHomeFeed();
+        walkFeed(root, false);
+        openHeadline(root);
+    }
+
+    @Test
+    public void homeFeedShowsTheClubBlocksAgainOnTheWayBackUp() {
+        View root = openHomeFeed();
+        // The feed is walked down first, so the return goes over blocks that have already been
+        // shown and scrolled past.
+        walkFeed(root, false);
+        walkFeed(root, true);
+        // After both walks the headline must still lead to its own page.
+        openHeadline(root);
+    }
+
+    /** Starts the app without onboarding and returns the main window once the home blocks are in. */
+    private View openHomeFeed() {
         // The preference is set before StartScreen is built, so the start flow reads the new
         // value.
         AppPreferences.getInstance().setShowOnboard(false);
@@ -60,12 +81,23 @@
         // The wait needs more than 5 items, so an adapter that is only partly filled does not
         // start the walk.
         assertTrue("no home blocks", settle(() -> blocks.getAdapter() != null && blocks.getAdapter().getItemCount() > 5, 20000));
-        // The blocks load one by one as the fan scrolls down the feed.
+        return root;
+    }
+
+    /**
+     * Goes through the whole feed, down from the top or back up from the bottom, and checks that
+     * the expected blocks render on that pass. It then scrolls to the headline news.
+     */
+    private void walkFeed(View root, boolean backUp) {
+        RecyclerView blocks = root.findViewById(R.id.item_blocks);
+        // The blocks load one by one as the fan scrolls the feed. Each walk starts with an empty
+        // set, so a block seen on the way down does not count for the way back.
         Set<String> seen = new LinkedHashSet<>();
-        // getItemCount() is read again on every pass, so blocks added during scrolling are visited
-        // too.
+        // getItemCount() is read again on every step. On the way down, blocks added during
+        // scrolling are visited too; on the way back, the last step is always position 0.
         for (int i = 0; i < blocks.getAdapter().getItemCount(); i++) {
-            blocks.scrollToPosition(i);
+            int last = blocks.getAdapter().getItemCount() - 1;
+            blocks.scrollToPosition(backUp ? last - i : i);
             settle(() -> false, 1000);
             // texts(root) reads the whole window, and the LinkedHashSet drops repeats while
             // keeping first-seen order for the failure message.
@@ -74,12 +106,19 @@
         assertTrue("home shows: " + seen, seen.containsAll(List.of("Eastport", "Ticket sales open for Northside",
                 "Complete your profile", "Training session", "10% off at Le Bistro")));
 
-        // The walk stops as soon as the headline is attached, because the earlier pass may have
-        // left the list scrolled past it.
+        // The walk stops as soon as the headline is attached. It is needed because the pass above
+        // ends at the bottom or at the top of the feed, where the headline may not be on screen.
         for (int i = 0; i < blocks.getAdapter().getItemCount() && find(root, "Ticket sales open for Northside") == null; i++) {
             blocks.scrollToPosition(i);
             settle(() -> false, 300);
         }
+    }
+
+    /** Taps the headline news, which must be on screen, and checks that its page opens. */
+    private void openHeadline(View root) {
+        // An intent queued before the tap would be read below as if the tap had started it.
+        assertNull("scrolling the feed opened a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(root, "Ticket sales open for Northside");
         // The tap must have started an activity whose URI contains the news page address. The same
         // URI string serves as the failure message.
